The catalogue tests cover downloads that succeed but not one that fails. Tapping an effect while the effects server is unreachable should post an error, leave no download tracked, keep the effect marked as not downloaded, and put nothing on disk. Nothing checks this today.

The tests drive each download in the catalogue to a good end. tappingAnEffectDownloadsItWithProgressThenAppliesIt follows the ring to completion and checks the scene file. aDownloadedEffectAppliesWithoutADownload stops the server only after the effect is already on disk, and then asserts that no error arrives. No test taps an undownloaded effect while the server is down. So a broken download could leave a task stuck in DownloadTracker, a half-written masques folder, or the icon wrongly hidden, and the suite would still pass. The test class already records every ErrorEvent into events, and the comment in aDownloadedEffectAppliesWithoutADownload says a download attempt with the server stopped would post an error. The pieces to observe a failure are there, but nothing uses them for a failed download.

I want a new test rather than another branch inside an existing one. Each existing test covers one user path, and this failure path is separate. The test opens the first category while the server is up, so the list and its crown entry load normally. It then stops the server, clears events, and taps position 1. It waits until an ErrorEvent shows up in events, then until DownloadTracker no longer has a task for "crown". I check the errors with a stream over events and an instanceof test. That reads the same as the rest of the file, and it avoids a helper that only one test would call.

The assertions reuse the facts the other tests rely on. A VISIBLE icon at position 1 means not downloaded, as openingACategoryListsItsEffectsAndTheHeaderGoesBack already asserts. The success test checks masques/crown/scene.json under FileHelper.getDataDir(main), and here that file must not exist. The file check needs assertFalse, so the static import joins the others. Clearing events after the stop matters: without it, error events from before the stop could satisfy the wait.

Example: under the present suite, a regression that left "crown" tracked after a failed request would go unnoticed. With the new test, host.waitFor on !hasTask("crown") never becomes true, so the test fails. Likewise, a partially written scene.json left behind would make assertFalse fail.

@@ -11,6 +11,7 @@
 
 import static me.zenrator.android.AppHost.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,21 @@
     }
 
     @Test
+    public void aFailedDownloadPostsAnErrorAndLeavesTheEffectUndownloaded() {
+        RecyclerView list = openCategory(openCatalogue(), 0);
+        // With the server stopped after the list has loaded, the tap's download can only fail.
+        host.server.stop();
+        events.clear();
+
+        item(list, 1).performClick();
+        host.waitFor(() -> events.stream().anyMatch(event -> event instanceof ErrorEvent));
+        host.waitFor(() -> !DownloadTracker.getInstance().hasTask("crown"));
+        // The effect stays marked as not downloaded and nothing of it lands on disk.
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.icon).getVisibility());
+        assertFalse(new File(FileHelper.getDataDir(main), "masques/crown/scene.json").exists());
+    }
+
+    @Test
     public void withTheServerDownTheErrorViewShowsAndRetryLoadsOnceItIsBack() throws Exception {
         // The same port is reused so requests made after the restart still reach the server.
         int port = host.server.getPort();
